Refreshing the host configuration handles four hosts (app, web, update and weibo) through hand-copied blocks. The restore from saved preferences has one block per host, and the remote update has another. Each remote block repeats the same steps: skip empty, add a slash, compare, set, save. The copies already differ in small ways, and adding or adjusting a host means editing two places and keeping four copies in step. I want the set of hosts described once, with restore and remote update guaranteed to treat every host alike. Behaviour must stay exactly as today: same keys, same stored preferences, same log lines.

refreshHostConfig does two jobs. First it synchronously restores any saved hosts from UserPrefs. Then it hands a Runnable to TaskExecutor that downloads a JSON host config and applies it. Both halves are written out once per host. The restore half has four near-identical if-blocks: getHttpHostXs feeds appUrl and appUrlOverride, getHttpWebXs feeds webUrl, getHttpPlugXs feeds plugUrl, and getSinaRedirectUrl feeds weiboUrl. The remote half has four blocks of roughly fifteen lines each, one per JSON key: "app.url", "web.url", "update.url" and "weibo.url".

The remote blocks all follow the same recipe. They log the raw value under "updateHost <key>:", skip it when it is empty, and append a slash when it is missing. They compare the result with the current value, and only on a difference set it in memory and persist it. The recipe is correct, but it lives in four places. The copies have already started to drift in form. Three compare through getAppUrl, getWebUrl and getPlugUrl, while the weibo block reads HttpManager.weiboUrl directly and assigns the field instead of using a setter. The explanatory comment about the trailing slash sits only in the first block. A fifth host, or a change to the normalisation rule, would have to be made in every copy and in the matching restore block. Forgetting one would silently give that host different rules.

I want the recipe written once and the list of hosts written once. Each host is fully described by four facts: its key in the remote config, how its current value is read, how a new value is applied in memory, and how it is loaded from and saved to UserPrefs. For the app host, "applied" means setting both appUrl and appUrlOverride. That pairing is what keeps the two equal after a refresh, as the field documentation promises, so it must live in exactly one place.

The code itself suggests two ways to express this. One is an abstract holder class with four anonymous subclasses, each overriding getter, setter, loader and saver. That is faithful, but in this file's brace style it costs close to thirty lines per host, and it buries the short list of keys inside a lot of boilerplate. The other is a fixed array of key strings plus a few small dispatch methods that branch on the key. I am choosing the second. The keys are already the natural identity of each host, because they are what the remote JSON uses. The dispatch methods stay short and read like a table. The class already uses plain if-chains and static helpers, so nothing new in style is introduced.

Concretely, the four JSON keys become private constants and are collected in a private array in their current order. The restore half of refreshHostConfig becomes a loop over that array. For each key it asks savedHost for the stored value and, when that is non-empty, passes it to applyHost. This matches today's restore exactly. Nothing is normalised, empty values are ignored, and for the app key both appUrl and appUrlOverride receive the value, because applyHost calls setAppUrl and setAppUrlOverride. Those setters assign the same static fields the old code wrote directly.

The body of the Runnable keeps its shape around the JSON parsing. It still downloads according to isOverseas, logs the full reply, and skips an empty one. Inside the try, it still builds a JSONObject from the text and swallows a JSONException, so a malformed reply still leaves every host untouched. Only the four blocks change: they become a loop that hands each key and dt.optString(key) to a single updateHost method. optString never throws, so the only call that can raise JSONException is still the constructor. The "not valid JSON leaves everything unchanged" guarantee holds because nothing is applied before parsing succeeds.

updateHost carries the recipe once. It logs "updateHost " + key + ":" + newUrl, which produces exactly the same text as the old per-key literals, such as "updateHost app.url:" followed by the value. Anyone filtering the log sees no difference. It returns early on an empty value, appends "/" when missing, compares with currentHost(key), and only on a difference calls applyHost and then saveHost. The order of setting in memory before persisting is also unchanged.

currentHost maps the app key to getAppUrl, web to getWebUrl, update to getPlugUrl and weibo to the weiboUrl field. The values compared are therefore exactly the ones the old blocks compared. saveHost maps the keys to setHttpHostXs, setHttpWebXs, setHttpPlugXs and setSinaRedirectUrl. savedHost maps them to the four getters the restore used. The preference names and stored formats therefore stay exactly as before. That matters because already-installed clients have values saved under those names.

Each dispatch method ends with an IllegalArgumentException for an unknown key rather than falling through to the weibo branch. The loops only ever pass keys from the fixed array, so this never fires today. If someone later adds a key to the array but forgets one of the mappings, it fails loudly instead of silently overwriting weiboUrl.

As an example, take a remote reply of {"weibo.url":"abc","update.url":""} with weiboUrl still at its default, which has no trailing slash. Today the app and web blocks see empty strings and do nothing, the update block sees an empty value and does nothing, and the weibo block turns "abc" into "abc/". That differs from the current value, so it assigns weiboUrl and calls setSinaRedirectUrl("abc/"). With the loop, the same keys are visited in the same order. updateHost returns early for the three empty ones. For weibo it computes "abc/", currentHost returns the field's present value, and applyHost and saveHost produce the same two effects. Five log lines appear in both versions, with identical text.

A second example is a reply whose "app.url" value already equals appUrl once the slash is added. Today the equality check against getAppUrl() prevents any write. Under the loop, currentHost returns getAppUrl() for that key, so again nothing is set or saved. appUrlOverride is left alone in both versions, which keeps the existing behaviour even if the two fields had somehow diverged.

The constants and the array are static finals declared after refreshHostConfig in the source. Java initialises them when the class is initialised, before any static method can run, so the restore loop always sees the filled array. No other file needs to change. The public fields, getters and setters keep their names and meanings, and callers that read getAppHost, getBaseUrl or the public URL fields observe the same values after a refresh as before. The documentation on appUrl and appUrlOverride stays accurate: remote values still always end in a slash, and appUrlOverride is still set together with appUrl. The long comment that described the four keys inline moves onto updateHost, where the behaviour now lives.

A test should pin down the equivalence rather than the structure. With UserPrefs primed for all four saved hosts, a refresh should set appUrl, appUrlOverride, webUrl, plugUrl and weiboUrl to those values before the background task runs. With a reply lacking trailing slashes, each host should end with exactly one slash and be persisted through its own preference. An empty value or an unchanged value for a key should leave both the field and the preference untouched, and an unparsable reply should change nothing. The test should also check that, for the app key, appUrl and appUrlOverride always come out equal.

@@ -213,27 +213,13 @@
 	 */
 	public static void refreshHostConfig()
 	{
-		String host = UserPrefs.getHttpHostXs();
-		if(!TextUtils.isEmpty(host))
-		{
-			HttpManager.appUrl = host;
-			HttpManager.appUrlOverride = host;
-		}
-
-		host = UserPrefs.getHttpWebXs();
-		if(!TextUtils.isEmpty(host))
-		{
-			HttpManager.webUrl = host;
-		}
-		host = UserPrefs.getHttpPlugXs();
-		if(!TextUtils.isEmpty(host))
-		{
-			HttpManager.plugUrl = host;
-		}
-		host = UserPrefs.getSinaRedirectUrl();
-		if(!TextUtils.isEmpty(host))
-		{
-			HttpManager.weiboUrl = host;
+		for(String key : HOST_CONFIG_KEYS)
+		{
+			String host = savedHost(key);
+			if(!TextUtils.isEmpty(host))
+			{
+				applyHost(key, host);
+			}
 		}
 
 		TaskExecutor.executeTimed(new Runnable()
@@ -254,65 +240,12 @@
 				{
 					try
 					{
-						// Each of the four keys is handled alike: an empty value is skipped, a
-						// trailing slash is added, and only a value that differs from the current
-						// one is set and saved. A reply that is not valid JSON is ignored and
-						// leaves every host unchanged.
+						// A reply that is not valid JSON is ignored and leaves every host
+						// unchanged; otherwise every key is handled alike by updateHost.
 						JSONObject dt = new JSONObject(jsonText);
-						String newUrl = dt.optString("app.url");
-						LogUtil2.info("HttpManager", "updateHost app.url:" + newUrl);
-						if(!TextUtils.isEmpty(newUrl))
+						for(String key : HOST_CONFIG_KEYS)
 						{
-							// A host given without a trailing slash gets one, so comparing it with
-							// the stored URL and appending paths such as "right/" both work.
-							if(!newUrl.endsWith("/"))
-								newUrl += "/";
-							if(!newUrl.equals(getAppUrl()))
-							{
-								setAppUrl(newUrl);
-								setAppUrlOverride(newUrl);
-								UserPrefs.setHttpHostXs(newUrl);
-							}
-						}
-						newUrl = dt.optString("web.url");
-						LogUtil2.info("HttpManager", "updateHost web.url:" + newUrl);
-
-						if(!TextUtils.isEmpty(newUrl))
-						{
-							if(!newUrl.endsWith("/"))
-								newUrl += "/";
-
-							if(!newUrl.equals(getWebUrl()))
-							{
-								setWebUrl(newUrl);
-								UserPrefs.setHttpWebXs(newUrl);
-							}
-
-						}
-						newUrl = dt.optString("update.url");
-						LogUtil2.info("HttpManager", "updateHost update.url:" + newUrl);
-						if(!TextUtils.isEmpty(newUrl))
-						{
-							if(!newUrl.endsWith("/"))
-								newUrl += "/";
-							if(!newUrl.equals(getPlugUrl()))
-							{
-								setPlugUrl(newUrl);
-								UserPrefs.setHttpPlugXs(newUrl);
-							}
-						}
-
-						newUrl = dt.optString("weibo.url");
-						LogUtil2.info("HttpManager", "updateHost weibo.url:" + newUrl);
-						if(!TextUtils.isEmpty(newUrl))
-						{
-							if(!newUrl.endsWith("/"))
-								newUrl += "/";
-							if(!newUrl.equals(HttpManager.weiboUrl))
-							{
-								weiboUrl = newUrl;
-								UserPrefs.setSinaRedirectUrl(newUrl);
-							}
+							updateHost(key, dt.optString(key));
 						}
 					} catch(JSONException e)
 					{
@@ -320,6 +253,109 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keys of the remote host config. app.url is appUrl together with appUrlOverride, web.url is
+	 * webUrl, update.url is plugUrl and weibo.url is weiboUrl.
+	 */
+	private static final String HOST_KEY_APP = "app.url";
+	private static final String HOST_KEY_WEB = "web.url";
+	private static final String HOST_KEY_PLUG = "update.url";
+	private static final String HOST_KEY_WEIBO = "weibo.url";
+
+	/**
+	 * The hosts refreshHostConfig restores and updates, in that order.
+	 */
+	private static final String[] HOST_CONFIG_KEYS = { HOST_KEY_APP, HOST_KEY_WEB, HOST_KEY_PLUG, HOST_KEY_WEIBO };
+
+	/**
+	 * Applies one value of the remote host config: an empty value is skipped, a trailing slash is
+	 * added, and only a value that differs from the current one is set and saved.
+	 */
+	private static void updateHost(String key, String newUrl)
+	{
+		LogUtil2.info("HttpManager", "updateHost " + key + ":" + newUrl);
+		if(TextUtils.isEmpty(newUrl))
+		{
+			return;
+		}
+		// A host given without a trailing slash gets one, so comparing it with the stored URL and
+		// appending paths such as "right/" both work.
+		if(!newUrl.endsWith("/"))
+			newUrl += "/";
+		if(!newUrl.equals(currentHost(key)))
+		{
+			applyHost(key, newUrl);
+			saveHost(key, newUrl);
+		}
+	}
+
+	private static String currentHost(String key)
+	{
+		if(HOST_KEY_APP.equals(key))
+			return getAppUrl();
+		if(HOST_KEY_WEB.equals(key))
+			return getWebUrl();
+		if(HOST_KEY_PLUG.equals(key))
+			return getPlugUrl();
+		if(HOST_KEY_WEIBO.equals(key))
+			return weiboUrl;
+		throw new IllegalArgumentException("unknown host key: " + key);
+	}
+
+	private static void applyHost(String key, String url)
+	{
+		if(HOST_KEY_APP.equals(key))
+		{
+			setAppUrl(url);
+			setAppUrlOverride(url);
+		} else if(HOST_KEY_WEB.equals(key))
+		{
+			setWebUrl(url);
+		} else if(HOST_KEY_PLUG.equals(key))
+		{
+			setPlugUrl(url);
+		} else if(HOST_KEY_WEIBO.equals(key))
+		{
+			weiboUrl = url;
+		} else
+		{
+			throw new IllegalArgumentException("unknown host key: " + key);
+		}
+	}
+
+	private static String savedHost(String key)
+	{
+		if(HOST_KEY_APP.equals(key))
+			return UserPrefs.getHttpHostXs();
+		if(HOST_KEY_WEB.equals(key))
+			return UserPrefs.getHttpWebXs();
+		if(HOST_KEY_PLUG.equals(key))
+			return UserPrefs.getHttpPlugXs();
+		if(HOST_KEY_WEIBO.equals(key))
+			return UserPrefs.getSinaRedirectUrl();
+		throw new IllegalArgumentException("unknown host key: " + key);
+	}
+
+	private static void saveHost(String key, String url)
+	{
+		if(HOST_KEY_APP.equals(key))
+		{
+			UserPrefs.setHttpHostXs(url);
+		} else if(HOST_KEY_WEB.equals(key))
+		{
+			UserPrefs.setHttpWebXs(url);
+		} else if(HOST_KEY_PLUG.equals(key))
+		{
+			UserPrefs.setHttpPlugXs(url);
+		} else if(HOST_KEY_WEIBO.equals(key))
+		{
+			UserPrefs.setSinaRedirectUrl(url);
+		} else
+		{
+			throw new IllegalArgumentException("unknown host key: " + key);
+		}
 	}
 
 	/**
